The video card text config only stores label styling (text, colour, size, line count, ellipsis, font padding, line spacing, bottom margin). Nothing turns those values into a styled label, so each card has to copy every field onto its TextView by hand. That is repetitive and easy to get subtly wrong. The text size carries no unit either. The colour default is 0, which is fully transparent, and a config that never picks a colour would hide its own text. Cards need one reliable way to style a label from a config, with an explicit size unit. A colour that was never chosen must not blank the label.

Today this abstract class is a plain holder of private fields with final getters and setters. Its constructor fills in textSize 16, maxLines 2, ellipsize END, includeFontPadding true and lineSpacingMultiplier 1.0. Everything else keeps the Java default, so textColor stays 0, marginBottom stays 0 and lineSpacingExtra stays 0.0. Nothing in the class ever touches a view. The type's whole job is to describe how a card label looks, yet it cannot make a label look that way.

The subclasses fill the class in quite differently. The middle card's duration label sets a text size of 12, Color.WHITE, one line and no font padding. The middle card's title sets 18 and a dark grey. The small card's title sets the text, two lines, END truncation and a 12 dip bottom margin, but it never calls setTextColor or setTextSize. Whatever code turns these configs into labels probably repeats the same sequence of TextView calls for each card. That is the gap I want to close here, in the base type that owns the fields.

The plan is one final applyTo(TextView) method on the base class. It copies every setting onto the label: text, colour, size, max lines, ellipsize, font padding, line spacing, and the bottom margin through the layout params. Keeping it final matches every other member of the class. It also means each card gets the same mapping instead of a per-card variant.

Two of the fields cannot be applied as they stand, and they drive most of the work. The first is textSize. It is a bare int, and TextView.setTextSize(float) always reads sp. The callers pass 12, 18 or fall back to 16, which look like sp values. Their margins, by contrast, are already converted to pixels with TypedValue.applyDimension. So the size is probably meant as sp, but nothing in the type says so. I am adding a textSizeUnit field, set to TypedValue.COMPLEX_UNIT_SP in the constructor next to the size default, with a getter and a setter. The setter rejects anything outside COMPLEX_UNIT_PX through COMPLEX_UNIT_MM with an IllegalArgumentException, because TextView would otherwise quietly misread the value. applyTo then calls setTextSize(textSizeUnit, (float) textSize).

The second is textColor. Its default of 0 is a fully transparent ARGB value, and the field comment already says so. If applyTo wrote the colour every time, the small card's title, which never sets a colour, would end up with invisible text. I could treat 0 as "unset", but 0 is a legitimate colour that a caller might ask for on purpose. Instead I add a textColorSet flag that setTextColor turns on. applyTo writes the colour only when the flag is set, so an unset colour leaves the label's own colour alone. A public hasTextColor() exposes the flag, and clearTextColor() puts both the value and the flag back to their initial state. getTextColor still returns 0 for an unset config, so anything reading the getter today sees exactly what it sees now.

Text gets similar care. It starts null, and setText accepts null without a check. In applyTo, a null text leaves the label's current text in place rather than calling setText(null). The subclasses all call setText(""), so for them the label is cleared to empty, which is what they ask for.

For the margin, applyTo reads getLayoutParams(). Only when those params are a ViewGroup.MarginLayoutParams does it set bottomMargin to marginBottom and call setLayoutParams again. The parent decides which params type a child carries, so inventing new params here would be wrong. A label not yet attached to a parent usually has null params, and then the margin is simply skipped. marginBottom is stored in pixels, since the callers convert dips with applyDimension before calling setMarginBottom, so no further conversion happens.

Line spacing maps directly to setLineSpacing(lineSpacingExtra, lineSpacingMultiplier). With the defaults that is setLineSpacing(0.0f, 1.0f), the platform's normal spacing, so a config that never touches spacing changes nothing visible. maxLines, ellipsize and includeFontPadding are passed as they are. ellipsize is never null, because the constructor sets END and setEllipsize rejects null.

Some comments have to follow. The header comment claims that only setEllipsize checks for null. applyTo now also checks its TextView through Intrinsics.checkNotNullParameter, which the file already uses in the same way, so I am rewording that sentence and naming applyTo. The constructor's worked-defaults comment has to mention the sp unit and that no text colour is set. The textColor field comment should say that applyTo writes the colour only once it has been set. The text field comment should say that a null text leaves the label untouched. The new imports are android.util.TypedValue, android.view.ViewGroup and android.widget.TextView. They come from the same platform the file already imports TextUtils from.

Here is how one config comes out under the current and new code. Take the small card title with default settings: text "", no colour set, textSize 16, maxLines 2, END, font padding on, spacing 1.0/0.0 and a margin of 12 dip in pixels. Today there is nothing to apply, and a hand-written mapping that copied getTextColor() would write 0 and hide the text. With applyTo, the label gets empty text, 16 sp, two lines ending in an ellipsis, font padding, normal spacing and the bottom margin if its params allow one, and its existing colour stays as it is. For the duration config, the label gets Color.WHITE, because setTextColor set the flag, 12 sp, one line, no font padding, and its own margin.

Existing callers are not disturbed. Every setter they call keeps its signature and still stores the same value. setTextColor now also flips the flag, but getTextColor is unaffected. setTextSize stores the same int, and the unit is a separate field with its own accessors. The one caller-visible addition beyond the new members is that a new instance now reports getTextSizeUnit() as COMPLEX_UNIT_SP.

Tests should pin down several things. A fresh subclass instance reports hasTextColor() false and getTextSizeUnit() equal to COMPLEX_UNIT_SP. setTextColor(0) still counts as set. clearTextColor() restores 0 and false. setTextSizeUnit(-1) and setTextSizeUnit(6) throw, while COMPLEX_UNIT_DIP is accepted. applyTo on a TextView with a preset colour keeps that colour when none was chosen and overwrites it when one was. applyTo leaves the text alone when the text is null. It sets bottomMargin when the label sits in a parent with margin params, and skips it cleanly when getLayoutParams() returns null. Passing a null TextView should raise the usual null-parameter exception.

@@ -1,12 +1,16 @@
 /*
  * Holds the base text-style settings for a video card label. The constructor sets the defaults for
- * size, line count, ellipsis, font padding and line spacing. Fields it skips keep Java's defaults:
- * color 0, bottom margin 0 and extra line spacing 0.0. Only setEllipsize checks for null, so
- * getEllipsize never returns null.
+ * size, size unit, line count, ellipsis, font padding and line spacing. Fields it skips keep Java's
+ * defaults: color 0, bottom margin 0 and extra line spacing 0.0. Only setEllipsize and applyTo check
+ * for null, so getEllipsize never returns null. applyTo copies the settings onto a TextView so every
+ * card styles its labels the same way.
  */
 package com.bytedance.awemeopen.export.api.card.base.config;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
@@ -17,10 +21,18 @@
 public abstract class AosBaseVideoCardTextConfig {
     /**
      * Holds a packed ARGB color and stays 0, which is fully transparent, unless it is set.
+     * applyTo writes it only once setTextColor has been called, so a config that never picks a
+     * color leaves the label's own color alone instead of hiding its text.
      */
     @ColorInt
     private int textColor;
+    private boolean textColorSet;
     private int textSize;
+    /**
+     * The unit textSize is read in when it is applied, one of the TypedValue COMPLEX_UNIT values.
+     * The constructor sets it to COMPLEX_UNIT_SP.
+     */
+    private int textSizeUnit;
     /**
      * The constructor sets this to 2 and pairs it with END truncation.
      */
@@ -32,7 +44,8 @@
     private int marginBottom;
     /**
      * Text starts null. setText applies no check, unlike setEllipsize, which passes its value
-     * through Intrinsics.checkNotNullParameter first.
+     * through Intrinsics.checkNotNullParameter first. applyTo leaves the label's text alone while
+     * this is null.
      */
     private String text;
 
@@ -50,6 +63,16 @@
 
     public final void setTextColor(int value) {
         this.textColor = value;
+        this.textColorSet = true;
+    }
+
+    public final boolean hasTextColor() {
+        return this.textColorSet;
+    }
+
+    public final void clearTextColor() {
+        this.textColor = 0;
+        this.textColorSet = false;
     }
 
     public final int getTextSize() {
@@ -58,6 +81,17 @@
 
     public final void setTextSize(int value) {
         this.textSize = value;
+    }
+
+    public final int getTextSizeUnit() {
+        return this.textSizeUnit;
+    }
+
+    public final void setTextSizeUnit(int value) {
+        if (value < TypedValue.COMPLEX_UNIT_PX || value > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown text size unit: " + value);
+        }
+        this.textSizeUnit = value;
     }
 
     public final int getMaxLines() {
@@ -110,15 +144,42 @@
     }
 
     /**
-     * Worked defaults: a new subclass instance has textSize 16, maxLines 2, ellipsize END,
-     * includeFontPadding true and lineSpacingMultiplier 1.0, while lineSpacingExtra stays 0.0.
+     * Worked defaults: a new subclass instance has textSize 16 in sp, maxLines 2, ellipsize END,
+     * includeFontPadding true and lineSpacingMultiplier 1.0, while lineSpacingExtra stays 0.0 and
+     * no text color is set.
      */
     public AosBaseVideoCardTextConfig() {
         super();
         this.textSize = 16;
+        this.textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
         this.maxLines = 2;
         this.ellipsize = TextUtils.TruncateAt.END;
         this.includeFontPadding = true;
         this.lineSpacingMultiplier = 1.0F;
     }
+
+    /**
+     * Copies these settings onto the given label. A null text and an unset color leave the label's
+     * own values in place. The bottom margin, in pixels, is written only when the label already
+     * carries margin layout params, since its parent decides which params type it uses.
+     */
+    public final void applyTo(TextView textView) {
+        Intrinsics.checkNotNullParameter(textView, "textView");
+        if (this.text != null) {
+            textView.setText(this.text);
+        }
+        if (this.textColorSet) {
+            textView.setTextColor(this.textColor);
+        }
+        textView.setTextSize(this.textSizeUnit, (float) this.textSize);
+        textView.setMaxLines(this.maxLines);
+        textView.setEllipsize(this.ellipsize);
+        textView.setIncludeFontPadding(this.includeFontPadding);
+        textView.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
+        ViewGroup.LayoutParams params = textView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).bottomMargin = this.marginBottom;
+            textView.setLayoutParams(params);
+        }
+    }
 }
